The province, city and district pickers always list every region at their level, and the adapter behind them offers no way to narrow that list. With a few dozen provinces, or hundreds of districts, scrolling to the right name is slow. The adapter should be able to show only the regions whose name contains some typed text, in their original order. Clearing the text, or giving only spaces, should bring the full list back. Positions used for item lookup and row display should then refer to the rows actually shown. A list with no text given should behave exactly as it does now.

The adapter holds one list, `data`. `getCount`, `getItem` and `getView` all index straight into it. `setData` replaces the list and does nothing else. The level comes from `type`, and `getView` casts each item to `ProvinceBean`, `CityBean` or `CountryBean` to read its `name`. So every row of `data` is always shown, and there is no state between the caller's list and the rows. That missing middle layer is why filtering is impossible today. A caller could build a filtered copy itself, but each of the three pickers would have to repeat the name extraction that this adapter already does by `type`.

I want the adapter to keep the caller's list as it is and hold a second list, `shown`, of the rows really displayed. While no keyword is set, `shown` is the same reference as `data`. That keeps today's behaviour exactly, including the fact that an adapter whose `setData` was never called still fails in `getCount` the same way. With a keyword, `shown` is a new list of the items of `data` whose name contains it, in the original order.

Reading the name belongs in one private helper that switches on `type` the same way `getView` does. It casts to the matching bean and returns `name`. For any other `type` it returns null. The field comment already says that such a type leaves a row's text untouched. I will extend that comment to say that no item matches a non-empty keyword in that case, so the list simply empties instead of showing stale names. The name fields are probably plain strings, since they go straight into `setText`, so `contains` on them should compile. That still has to be checked against the bean classes.

The public method takes the keyword, trims it, and treats null or an empty result as "no filter". I store that state as null rather than as an empty string, so nothing hinges on comparing against an empty literal. After recomputing `shown`, the method calls `notifyDataSetChanged`, because a keyword change comes from the screen and the list must redraw at once. `setData` deliberately does not notify today, and callers probably notify after it. So `setData` only recomputes `shown` against the current keyword and keeps its silence. A new list arriving while a keyword is active is then filtered straight away rather than shown in full.

`getCount` and `getItem` switch from `data` to `shown`. `getItem`'s bound check compares against `getCount`, so it now bounds against the shown rows, which is what a click position refers to. In `getView` I take the item once from `shown` at the top of the type chain and cast that, instead of calling `data.get(position)` in each branch. The drawable handling for cities, the saved `drawables` and the district clearing stay as they are, because they depend only on the bean, not on where it came from.

An example makes the difference concrete. Take a province adapter, created with type 0 as the province screen does, holding 广东省, 广西壮族自治区 and 湖南省. Today `getCount` is 3 and `getItem(1)` is 广西壮族自治区, and no input can change that. With the keyword "广", `shown` holds 广东省 and 广西壮族自治区. `getCount` becomes 2, `getItem(1)` is still 广西壮族自治区, and `getItem(2)` returns null through the existing bound check. With the keyword "  ", the trimmed text is empty, so the filter clears and all three rows return, with `getItem(2)` giving 湖南省.

For a city adapter, type 1, a matching city with an empty `countryList` still loses its drawables and a matching city with districts still gets the saved ones back. Recycled rows behave as before, because the holder logic is untouched.

There are edge cases to note. If a caller mutates its list in place and only calls `notifyDataSetChanged`, an unfiltered adapter sees the change because `shown` is the same list. A filtered one keeps its earlier matches until `setData` or the keyword method runs again. I will document that positions refer to the shown rows. The pickers' click handlers may index their own `provinces`, `cities` or `countries` lists directly rather than calling `getItem`. Those handlers only go wrong once a keyword is actually set, so nothing breaks now. They still have to be checked before any screen wires up a search box. Matching is a plain `contains`, which suits Chinese names. I am not adding case folding, because the bean names are probably not Latin text and folding would only add ambiguity.

I am not renaming `type` to constants or touching the class comment's warning about casts. It remains true, and the filtering helper relies on the same contract. The only new import is `java.util.ArrayList` for the match list. I write the generic type out in full rather than rely on inference, to stay conservative about the project's language level.

A test should pin several things down. With no keyword, `getCount` and `getItem` match `data` one for one. A keyword keeps only containing names, in order. Surrounding spaces are ignored and a blank keyword restores the full list. `setData` under an active keyword filters the new list. An adapter with a type outside 0 to 2 shows nothing while a keyword is set. For type 1, a test should also check that a filtered city row still has its drawables cleared or restored by `countryList`.

@@ -18,6 +18,7 @@
 
 import com.pelvelix.idaoweiv7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,14 @@
     private LayoutInflater          inflater;
     private List<?>                 data;
     /**
+     * Rows currently shown: data itself while no keyword is set, otherwise the items of data
+     * whose name contains the keyword, in their original order.
+     */
+    private List<?>                 shown;
+    private String                  keyword;    // null：不过滤
+    /**
      * For any value other than 0, 1 or 2, a row keeps the name it was inflated with or last
-     * showed.
+     * showed, and no item matches a non-empty keyword.
      */
     private int                     type;       // 0：省 1：市 2：区县
 
@@ -42,12 +49,61 @@
     public void setData(List<?> data)
     {
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, or every region again when it
+     * is null or blank. Positions passed to getItem and getView then refer to the shown rows.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (keyword == null || data == null)
+        {
+            shown = data;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : data)
+        {
+            String name = getName(item);
+            if (name != null && name.contains(keyword))
+            {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    private String getName(Object item)
+    {
+        if (type == 0)
+        {
+            return ((ProvinceBean) item).name;
+        }
+        else if (type == 1)
+        {
+            return ((CityBean) item).name;
+        }
+        else if (type == 2)
+        {
+            return ((CountryBean) item).name;
+        }
+        return null;
     }
 
     @Override
     public int getCount()
     {
-        return data.size();
+        return shown.size();
     }
 
     @Override
@@ -57,7 +113,7 @@
         {
             return null;
         }
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -86,14 +142,15 @@
 			viewHolder = (RegionViewHolder) convertView.getTag();
 		}
 
+        Object item = shown.get(position);
         if (type == 0)
         {   // 地区类型为省
-            ProvinceBean provinceBean = (ProvinceBean) data.get(position);
+            ProvinceBean provinceBean = (ProvinceBean) item;
             viewHolder.nameView.setText(provinceBean.name);
         }
         else if (type == 1)
         {   // 地区类型为市
-            CityBean cityBean = (CityBean) data.get(position);
+            CityBean cityBean = (CityBean) item;
             viewHolder.nameView.setText(cityBean.name);
             // Cities with an empty countryList get no drawables. The else branch puts the saved
             // ones back, which a recycled row needs after it has shown such a city.
@@ -106,7 +163,7 @@
         }
         else if (type == 2)
         {   // 地区类型为区县
-            CountryBean countryBean = (CountryBean) data.get(position);
+            CountryBean countryBean = (CountryBean) item;
             viewHolder.nameView.setText(countryBean.name);
             // District rows always have their drawables cleared.
             viewHolder.nameView.setCompoundDrawables(null, null, null, null);
